The favorite and agree calls in DataRepo each spell out the whole request by hand: common parameters, object id, object type, converter and adapter, four times over. Add and delete differ only in their endpoint, yet any change to how such a request is made has to be repeated in every copy, and one missed copy would go unnoticed. Please have each piece of that setup written once. Callers must see no difference: same method signatures, same parameters in the same order, and the same threading for favorites and for agrees.

The four action methods, addFavorite, delFavorite, addAgree and delAgree, all follow one recipe. Each posts to a URL resolved through UrlLoader, attaches RequestParams.buildCommonParams(), adds object_id and object_type, sets an anonymous JsonConverter for HttpResponse<SimpleResponse>, and adapts the request with ObservableResponse. Within each pair the only thing that varies is the NetworkConstants method that names the endpoint. The comment in delFavorite even says that it builds the same request as addFavorite against another endpoint.

That repetition is a maintenance cost more than a bug. If the payload type or the common parameters for these actions ever change, the same edit has to land in four bodies. A slip in one of them would still compile, because every piece is a fluent call with string keys, and it would only show up as one button behaving differently from its counterpart.

Before merging anything I compare the copies closely, because they are not all identical. The two favorite calls put object_id before object_type and return the observable with no schedulers. The two agree calls put object_type first, then object_id, and finish with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So there are two differences between the pairs, and none inside a pair apart from the endpoint.

The obvious shortcut is a single helper taking url, id and type, with the agree methods adding their schedulers on top. I decide against it because it would silently reorder the parameters of one pair. A server that reads form fields by name probably would not care, but I have no need to bet on that in a change that is meant to be invisible. A boolean flag to pick the order and the threading would keep the behaviour, but it would be harder to read than the duplication it replaces.

Instead I split along the lines the code already draws. newActionRequest takes the resolved URL and does what all four share: it creates the PostRequest, adds the common parameters and sets the converter. observeFavorite builds on it with id then type and no schedulers. observeAgree builds on it with type then id and the two schedulers. Each public method then shrinks to one return statement that names its endpoint, which is the only thing that was ever specific to it.

One small sequence does move: the converter is now set before object_id and object_type are added, where today it is set after them. Setting a converter decides how the response is parsed and should have no bearing on the parameters, so I expect no effect. The common parameters still go in first, so if one of them ever shared a key with the object fields, the later call would meet it in the same order as now.

The anonymous subclass of JsonConverter deserves care. The empty braces are what keep HttpResponse<SimpleResponse> in the class signature, and a plain diamond or a generic helper with a type variable would lose that. This is why newActionRequest is fixed to SimpleResponse and is not parameterised over the payload. It also means getSpecialDetail, whose payload is SpecialDetail, stays outside the shared path, and I leave it alone. A short comment at the converter records the reason, since the braces look like something a tidy-minded reader would delete.

Take addFavorite("42", 3). Today it posts to the addFavorite endpoint with the common parameters, then object_id=42, then object_type=3, and hands back an observable on which no threads are chosen. Afterwards observeFavorite receives the same resolved URL with "42" and 3, and produces the same fields in the same order, again without schedulers. For addAgree("42", 3) the present lines give object_type=3, then object_id=42, subscribed on io and delivered on the main thread, and observeAgree gives exactly that. The delete calls with the same arguments differ from these only in the URL.

NormalSpecialFragment and X5SpecialFragment call all four methods through DataRepo.newInstance(), passing mSpecialDetail.object_id and mSpecialDetail.object_type. The public names, parameter lists and return types are untouched, so those calls compile and behave as before. The new helpers are private and static, which suits them because they use nothing from the instance. I still resolve the URL inside each public method, so the endpoint remains visible where a reader looks for it.

The comments have to follow the code. The remark that id and type go through unchecked belongs with the place that now adds them, so it moves to observeFavorite. The remark in addAgree that this method fixes its own threads becomes part of the description of observeAgree, next to the schedulers it explains. The line in delFavorite comparing itself to addFavorite loses its purpose once both call the same helper, so it goes. I also write down that the field order in each helper is deliberate, otherwise the next person will be tempted to fold the two together without noticing it.

If I pin this down with a test, it should run each of the four methods against a local mock server and check three things: the path that is hit, the order of object_id and object_type in the body, and that the response parses into an HttpResponse holding a SimpleResponse. A separate check should confirm that the agree observables deliver on the main thread while the favorite ones leave the choice of threads to the subscriber. The ordering and scheduling checks matter most, because those are the two differences that a later attempt at merging the helpers would be likely to erase.

@@ -36,6 +36,19 @@
         return new DataRepo();
     }
 
+    /**
+     * Starts a favorite or agree request: common parameters and converter are set, while the
+     * object parameters are left to observeFavorite and observeAgree.
+     */
+    private static PostRequest<HttpResponse<SimpleResponse>> newActionRequest(String url) {
+        PostRequest<HttpResponse<SimpleResponse>> request = OkGo.post(url);
+        // The empty braces keep the full generic type readable for the converter.
+        request.params(RequestParams.buildCommonParams())
+                .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
+                });
+        return request;
+    }
+
     public Observable<Response<HttpResponse<SpecialDetail>>> getSpecialDetail(String id) {
         PostRequest<HttpResponse<SpecialDetail>> request = OkGo.post(UrlLoader.load(NetworkConstants.getSpecialDetailUrl()));
         // The empty braces below create an anonymous subclass, so the full generic type
@@ -54,53 +67,44 @@
      * 添加收藏
      */
     public Observable<Response<HttpResponse<SimpleResponse>>> addFavorite(String id, int type) {
-        PostRequest<HttpResponse<SimpleResponse>> request = OkGo.post(UrlLoader.load(NetworkConstants.addFavorite()));
-        // The id and type are passed through unchecked, so the server decides what a given
-        // object_type means.
-        request.params(RequestParams.buildCommonParams())
-                .params("object_id", id)
-                .params("object_type", type)
-                .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
-                });
-        return request.adapt(new ObservableResponse<>());
+        return observeFavorite(UrlLoader.load(NetworkConstants.addFavorite()), id, type);
     }
 
     /**
      * 删除收藏
      */
     public Observable<Response<HttpResponse<SimpleResponse>>> delFavorite(String id, int type) {
-        // This builds the same request as addFavorite against another endpoint, and it also leaves
-        // scheduling to the caller.
-        PostRequest<HttpResponse<SimpleResponse>> request = OkGo.post(UrlLoader.load(NetworkConstants.delFavorite()));
-        request.params(RequestParams.buildCommonParams())
-                .params("object_id", id)
-                .params("object_type", type)
-                .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
-                });
+        return observeFavorite(UrlLoader.load(NetworkConstants.delFavorite()), id, type);
+    }
+
+    /**
+     * Sends object_id before object_type and leaves scheduling to the caller.
+     */
+    private static Observable<Response<HttpResponse<SimpleResponse>>> observeFavorite(String url, String id, int type) {
+        PostRequest<HttpResponse<SimpleResponse>> request = newActionRequest(url);
+        // The id and type are passed through unchecked, so the server decides what a given
+        // object_type means.
+        request.params("object_id", id)
+                .params("object_type", type);
         return request.adapt(new ObservableResponse<>());
     }
 
     public Observable<Response<HttpResponse<SimpleResponse>>> addAgree(String id, int type) {
-        PostRequest<HttpResponse<SimpleResponse>> request = OkGo.post(UrlLoader.load(NetworkConstants.getAgreeAddUrl()));
-        request.params(RequestParams.buildCommonParams())
-                .params("object_type", type)
-                .params("object_id", id)
-                .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
-                });
-        // Unlike the methods above, this one fixes its threads here, so callers must not expect to
-        // choose them.
-        return request.adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return observeAgree(UrlLoader.load(NetworkConstants.getAgreeAddUrl()), id, type);
     }
 
     public Observable<Response<HttpResponse<SimpleResponse>>> delAgree(String id, int type) {
-        PostRequest<HttpResponse<SimpleResponse>> request = OkGo.post(UrlLoader.load(NetworkConstants.getAgreeDelUrl()));
-        request.params(RequestParams.buildCommonParams())
-                .params("object_type", type)
-                .params("object_id", id)
-                .converter(new JsonConverter<HttpResponse<SimpleResponse>>() {
-                });
+        return observeAgree(UrlLoader.load(NetworkConstants.getAgreeDelUrl()), id, type);
+    }
+
+    /**
+     * Sends object_type before object_id, the reverse of observeFavorite. The threads are fixed
+     * here as well, so callers must not expect to choose them.
+     */
+    private static Observable<Response<HttpResponse<SimpleResponse>>> observeAgree(String url, String id, int type) {
+        PostRequest<HttpResponse<SimpleResponse>> request = newActionRequest(url);
+        request.params("object_type", type)
+                .params("object_id", id);
         return request.adapt(new ObservableResponse<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
